The local answer server in the callback tests always replies with status 200, so the only failures they can provoke come from the body, the delay or an unreachable port. How an HTTP error status is reported is checked only through the app's own callback against the shared test server, and only for a 404. The tests should also be able to make the local server answer with any status, and check that error statuses reach the plain recording callback as HTTP failures, in the usual complete, pre, failure, post order, with their code kept, while other 2xx statuses still succeed.

The test class runs a small HttpServer on a free loopback port. Tests set the volatile fields body and delay, and the single context handler sleeps for delay, then calls sendResponseHeaders(200, bytes.length) and writes body. The comment above the handler says so plainly: failures can come only from the body, the delay or an unreachable port. That is why failuresGiveTheirKindBetweenPreAndPostFailure covers SOCKET_TIMEOUT, CONVERSION and NETWORK but never HTTP.

The HTTP kind does appear in appCallbackToastsAnHttpErrorBeforeItsFailure, but that test goes through LatestQuoteService, BaseApiCallback and the TestSupport server rule. It shows the app's callback toasting and then failing, with kind HTTP and code 404. It does not show the ordering the recording callback Rec sees, that is, whether complete comes first and whether pre and post bracket the failure the way they do for the other kinds. It also cannot try another code or a body that would otherwise be accepted.

The option I want is a third per-test knob beside body and delay: a volatile status field, 200 by default, that the handler passes to sendResponseHeaders in place of the literal 200. It has to be volatile for the same reason as the other two, because the test thread writes it and the server's pool threads read it. JUnit builds a new instance for each test, so the default of 200 is restored for every test and the existing tests keep getting the same answers. I considered giving run an extra status parameter, but every current call of run and item would then need changing for a value that is nearly always 200. A field matches how delay already works in the timeout case.

The class comment at the top says the server's body and delay are set per test, and the handler comment says the status is always 200. Both become false, so I reword them to include the status and to list it as a source of failure.

The new test pins down three things. First, status 500 with the body {"name":"a"}. Today that exact body gives a success with result.name "a". With status 500, the events should probably read complete, pre, HTTP, post, with rec.error.getCode() at 500 and no result. This follows the other failures in failuresGiveTheirKindBetweenPreAndPostFailure, and Retrofit most likely checks the status before it converts the body. Second, status 404 with the body oops. At 200 that body gives CONVERSION, but at 404 it should give HTTP with code 404. That shows the status outranks the body, which is the ordering I expect from Retrofit and want pinned down here. Third, status 201 with a valid item should still succeed, since any 2xx is treated as success. Then the status goes back to 200 and the same item answers normally, which shows the knob does not leak between calls on the same server.

There are edge cases in the handler itself. sendResponseHeaders treats a length of 0 as chunked and -1 as no body, and 204 or 304 responses must not carry a body. So I avoid those codes and give every case a non-empty body. Redirect codes would make the client follow a Location header that the handler never sets, so they stay out as well. The loop in run stops on either a recorded success or a non-null error, so an HTTP failure ends the wait as soon as onFailure runs, just as the other kinds do.

To check that rec.result stays null, I use assertEquals(null, ...) rather than adding a new import. assertEquals is already imported and its Object overload handles null. HTTP already reaches the file through the static import of APIException.Kind.*.

Nothing else changes. The existing assertions keep their values, the SOCKET_TIMEOUT case still resets delay itself, and no existing test touches status, so all of them still see 200 exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Runs APIService calls against a local HttpServer whose body and delay each test sets, and checks
- * through the recording callback Rec the order in which the library reports completion, success
- * and failure. Item is the response used throughout: its validity depends on the callback's
+ * Runs APIService calls against a local HttpServer whose body, status and delay each test sets, and
+ * checks through the recording callback Rec the order in which the library reports completion,
+ * success and failure. Item is the response used throughout: its validity depends on the callback's
  * scenario, and its version and update hook let the cache test see which copy is kept. One test
  * uses the app's LatestQuoteService and BaseApiCallback against the TestSupport server rule
  * instead.
@@ -137,21 +137,26 @@
      */
     private volatile String body;
     private volatile int delay;
+    /**
+     * The status the local server answers with; 200 unless a test sets another one.
+     */
+    private volatile int status = 200;
 
     @Before
     public void startAnswer() throws Exception {
         // Port 0 lets the system choose a free port, which url reads back.
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.setExecutor(Executors.newCachedThreadPool());
-        // Every request, whatever its path, waits delay ms and gets body with status 200, so
-        // failures can come only from the body, the delay or an unreachable port.
+        // Every request, whatever its path, waits delay ms and gets body with status, 200 unless a
+        // test changes it, so failures can come only from the status, the body, the delay or an
+        // unreachable port.
         http.createContext("/", exchange -> {
             try {
                 Thread.sleep(delay);
             } catch (InterruptedException ignored) {
             }
             byte[] bytes = body.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -223,6 +228,28 @@
         closed.close();
         rec = run(new ItemService(), new Req("http://127.0.0.1:" + closed.getLocalPort()), "{}", new Rec<>());
         assertEquals(asList("complete", "pre", NETWORK, "post"), rec.events);
+    }
+
+    @Test
+    public void errorStatusesFailAsHttpWithTheirCode() throws Exception {
+        // A 500 fails as HTTP even though its body is a valid item, and the code is kept.
+        status = 500;
+        Rec<Item> rec = item("{\"name\":\"a\"}", new Rec<>());
+        assertEquals(asList("complete", "pre", HTTP, "post"), rec.events);
+        assertEquals(500, rec.error.getCode());
+        assertEquals(null, rec.result);
+        // The status is checked before the body, so a 404 whose body is not JSON gives HTTP, not
+        // CONVERSION.
+        status = 404;
+        rec = item("oops", new Rec<>());
+        assertEquals(asList("complete", "pre", HTTP, "post"), rec.events);
+        assertEquals(404, rec.error.getCode());
+        // Any other 2xx status still succeeds.
+        status = 201;
+        assertEquals("a", item("{\"name\":\"a\"}", new Rec<>()).result.name);
+        // Back at 200 the same server answers normally again.
+        status = 200;
+        assertEquals(asList("complete", "success"), item("{\"name\":\"a\"}", new Rec<>()).events);
     }
 
     @Test
